DiseaseReportBanner writes nothing to the log, so a banner that fails to appear, a card with gaps and a link to the wrong page all have to be traced by guesswork. Make the widget report to logcat how many cards it receives, when it has no banner view to fill, which cards lack data their page needs, and which position is tapped. When a count is not a whole number, the log should name the field and the card before the resulting exception. What the user sees, what opens and what is thrown must stay unchanged.

The widget hides its own failures. mBanner is nullable, and its KDoc says that it is assigned only in iniView, which only the constructors taking attrs call. A DiseaseReportBanner built with a context alone therefore has a null mBanner. When setBannerData runs on it, mBanner?.visibility = View.VISIBLE is skipped without a word, and a developer sees an empty area with no hint whether the list, the layout or the constructor is at fault.

There are two ways to reach a null mBanner, and I want to tell them apart. One is the constructor without attrs. The other is that findViewById(R.id.mBanner) in iniView finds nothing, which probably means that the id and the layout have drifted apart. I log an error in iniView for the second case and a warning in setBannerData for both. A warning in setBannerData without an earlier error from iniView then points to the constructor. I do not return early in setBannerData, because I want the existing flow to run exactly as it does today.

The second gap is incomplete card data. The click handler builds its URL with ${listValue[position]?.diseaseCode}, so a null code is interpolated as text. For a list of three cards whose card at index 1 has a null diseaseCode and is otherwise complete, a tap on that card today opens a URL ending in diseaseCode=null, and nothing records why. With the change, setBannerData logs "setBannerData: 3 card(s)" and "setBannerData: card 1 lacks diseaseCode". The tap then logs the position and a warning that the card has no diseaseCode. The URL itself stays as it is, because choosing a different target for such a card is a product decision and not part of diagnostics.

I check for missing fields once per list rather than in the loadImage binder. XBanner probably calls the binder again whenever a page comes round, so a warning there would repeat for as long as the banner is on screen. One line per incomplete card, naming all its missing fields together, is easier to read and costs one pass over a list that is probably short. A field counts as missing when it is null or blank, since a blank diseaseName or backgroundImageUrl leaves the same gap on the page as a null one.

I leave increaseCount out of that check. The binder turns a null increaseCount into 0 through ?: 0, and the comment there says that 0 or below hides the badge. A card with nothing new may well arrive without that field, so warning about it would probably report healthy data. patientCount is in the check, because it feeds the text of tv_count and its absence is something a user can notice.

The third gap is a count that does not parse. Both increaseCount and patientCount go through toLong(), and patientCount is probably a String because its value is also used as text. Take a patientCount of "1,200" on the card at position 2. Today toLong() throws a NumberFormatException whose message quotes the input but says neither which field nor which card it came from. With the change, the log first shows loadImage: patientCount "1,200" of card 2 is not a whole number, and then the same exception follows.

I could replace toLong() with toLongOrNull() and fall back to 0, which would avoid the exception altogether. That changes behaviour, however: a malformed increaseCount would quietly hide the badge, and bad data would become harder to notice. So I use toLongOrNull() only to decide whether to log, and the conversion that produces the value stays untouched. This check can sit in the binder without flooding the log, because it writes only when the conversion right after it is about to fail. A null count passes silently, as the binder already treats it as 0.

The parameter that receives the count is Any?, and it is turned into text before parsing. That way the check does not depend on whether the model declares the count as a string or as an integer. The cards are read with card?., matching the listValue[position]?. style of the callbacks, so a null element in the list is reported as lacking every checked field instead of failing inside the logging code.

For levels, I use debug for the normal events, warning for incomplete data and error for a broken layout or an unparsable count. The tap message carries only the position and the list size. Which disease a user looks at is sensitive, so I do not write the code or the name to the log at that point. The KDoc on mBanner claims that every use goes through a safe call, and this has to mention null checks as well.

A test should pin down that a complete list produces no warning, that a card with a blank diseaseName is named with its index, and that a null increaseCount logs nothing. It should also confirm that a patientCount of "1,200" logs the error and still throws NumberFormatException. Finally, an instance built with only a context should log the warning from setBannerData and return normally, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,9 +25,13 @@
 import com.stx.xhb.androidx.XBanner
 
 class DiseaseReportBanner : RelativeLayout {
+    companion object {
+        private const val TAG = "DiseaseReportBanner"
+    }
+
     /**
      * Assigned only in iniView, which only the constructors taking attrs call, and every use goes
-     * through a safe call.
+     * through a safe call or a null check.
      */
     var mBanner: XBanner? = null
 
@@ -43,11 +48,47 @@
     private fun iniView(mContext: Context, attrs: AttributeSet) {
         val view = inflate(mContext, com.garneno.kingpharmacist.R.layout.banner_diseasereport, this)
         mBanner = view.findViewById(R.id.mBanner);
+        if (mBanner == null) {
+            Log.e(TAG, "iniView: banner_diseasereport has no view with the id mBanner")
+        }
 
     }
 
+    /**
+     * Logs the cards that lack a field their page needs. Called once per list, because the binder
+     * can run again for the same card whenever XBanner shows it.
+     */
+    private fun logMissingFields(listValue: List<ReportCardModel>) {
+        listValue.forEachIndexed { index, card ->
+            val missing = listOf(
+                "diseaseCode" to card?.diseaseCode,
+                "diseaseName" to card?.diseaseName,
+                "backgroundImageUrl" to card?.backgroundImageUrl,
+                "patientCount" to card?.patientCount
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "setBannerData: card $index lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Logs a count that toLong() will reject, so that the log names the field and the card before
+     * the NumberFormatException is thrown. A null count is fine, the binder treats it as 0.
+     */
+    private fun logIfNotNumber(name: String, value: Any?, position: Int) {
+        if (value != null && value.toString().toLongOrNull() == null) {
+            Log.e(TAG, "loadImage: $name \"$value\" of card $position is not a whole number")
+        }
+    }
 
     fun setBannerData(listValue: List<ReportCardModel>) {
+        Log.d(TAG, "setBannerData: ${listValue.size} card(s)")
+        if (mBanner == null) {
+            Log.w(TAG, "setBannerData: mBanner is null, nothing will be shown")
+        }
+        logMissingFields(listValue)
         // An empty list hides the banner rather than showing an empty carousel.
         if (listValue.size > 0) {
             mBanner?.visibility = View.VISIBLE
@@ -59,6 +100,10 @@
                     "url",
                     h5Url + "client/community/#/diseaseIndex?diseaseCode=${listValue[position]?.diseaseCode}"
                 )
+                Log.d(TAG, "onItemClick: position $position, ${listValue.size} card(s)")
+                if (listValue[position]?.diseaseCode?.toString().isNullOrBlank()) {
+                    Log.w(TAG, "onItemClick: card $position has no diseaseCode, its link is incomplete")
+                }
                 context.startActivity(intent)
             })
             mBanner?.loadImage(XBanner.XBannerAdapter { banner, model, view, position ->
@@ -82,6 +127,7 @@
                 view.findViewById<TextView>(R.id.tv_title).text =
                     listValue[position]?.diseaseName ?: ""
                 val point = view.findViewById(com.garneno.kingpharmacist.R.id.tv_point) as TextView
+                logIfNotNumber("increaseCount", listValue[position]?.increaseCount, position)
                 // A missing count becomes 0. For example, 150 shows "99+" and 42 shows "42", both
                 // on bg_red_point_rectangle, while 7 shows "7" on bg_red_point and 0 or below
                 // hides the badge.
@@ -108,6 +154,7 @@
                 } else {
                     point.visibility = View.GONE
                 }
+                logIfNotNumber("patientCount", listValue[position]?.patientCount, position)
                 // Caps the shown patient count: 1234567 becomes "999999+", while 5000 shows the
                 // raw patientCount; a missing value compares as 0.
                 view.findViewById<TextView>(com.garneno.kingpharmacist.R.id.tv_count).text =
